When a selection is copied from a diagram, an edge whose source or target was not selected is quietly left out of the clipboard copy. The same happens to a chart element when any of its instance lines is unselected. Copying a single arrow, or a message without its lines, therefore yields an empty or partial clipboard. Callers should be able to ask the clipboard copy to bring the missing ends and instance lines along, following them through edges that end on other edges, and keep the source order. When the option is not asked for, copying must behave exactly as it does now.

Today visitTemplate clones the whole source template and walks the source and the clone side by side through getFirst and getNext. It records in copied every source node that is in elements, paired with its clone. A second pass then moves the clones into templateCopy. It skips an Edge unless copied.containsValue holds for both its getSource and getTarget, and it skips an LscElement unless copied.values() contains all its getAnchors. The skip rule is the only policy, so the caller has no way to say "take what this needs".

A small example shows the gap. The source holds nodes a and b and an edge e from a to b, and only e is in elements. The walk gives copied = {e → e'}. The second pass sees that a' and b' are not among the values, so it skips e', and templateCopy stays empty. The user copied something and the clipboard holds nothing. A message in a chart behaves the same way when its instance lines were not selected.

I want an opt-in switch on the transferable, a plain boolean field that the view sets before visiting, much like it already sets template and document. When the switch is set, the selection is closed under "needs": the ends of every wanted edge and the anchors of every wanted chart element become wanted too. When it is clear, nothing changes, so existing callers keep what they get today.

To pull in an end I need the source node that belongs to a given clone, because copied is keyed by source nodes. The parallel walk already visits every pair, so I fill a second map during that walk, keyed by clone with the source as value, in source order. The closure then works wholly on the clone side. getSource, getTarget and getAnchors on a clone return clones, which is what the existing containsValue checks already rely on. I seed a set with copied.values() and keep adding ends that are keys of that map until a full round adds nothing. The rounds matter because an edge may end on another edge, whose own ends must then follow, and a single pass in list order could miss them. Ends that are not in the map, null ends included, are ignored. Such an end lies outside this template, so the existing skip rule still drops that element, as it should.

Afterwards copied has to reflect the wider set, and I want source order preserved, since the second pass inserts into templateCopy in the order of copied. A simpler idea is to append the extra ends to copied as they are found. That would place a and b after e, and the order in templateCopy would then depend on how the selection was built. Instead I walk the pair map in source order, remove each source node from copied and put it back if its clone is wanted. That re-inserts this template's entries in template order and leaves alone any entries copied may hold from elsewhere. I avoid clear() for that reason. The view clears copied itself when it wants to.

With the switch set, the example becomes: wanted starts as {e'}, and the first round adds a' and b'. Nothing is added in the second round. copied ends as {a → a', b → b', e → e'} in source order, and all three clones move into templateCopy. With the switch clear, the new map is filled but never consulted. copied is {e → e'} as before, and the result is still empty.

A small static helper gathers the ends of a node: source and target for an Edge, getAnchors for an LscElement. It returns a Collection of Object, because I only need membership tests against the map and the set, and the element type of getAnchors does not need to be pinned down for that. The cast back to Node inside the closure is safe, because the set only ever receives copied.values() and keys of the pair map. Two imports, HashSet and Set, are needed.

The comments need care. The class comment says a copied edge needs both its ends copied. That stays true, but it should mention that the ends can now be brought along. The comment on copied says it holds the selected nodes, and it no longer does when the switch is set. A caller that treats copied's keys as "what the user chose", for example to delete them on cut, would now see the ends as well. The new field's comment must say so plainly.

A test should copy a lone edge between two unselected nodes with the switch clear and expect an empty templateCopy. It should do the same with the switch set and expect all three nodes in source order. It should also cover an edge whose end is itself an unselected edge, to check that the closure follows the chain, and a chart message without its instance lines, to check that the anchors come along.

@@ -15,13 +15,16 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a diagram puts on the clipboard: a copy of a template (templateCopy, in a document of its
  * own) holding copies of the selected elements. Visiting the source template copies them: a copied
- * edge needs both its ends copied, a chart element all its instance lines.
+ * edge needs both its ends copied, a chart element all its instance lines. With withEnds set those
+ * ends and instance lines are copied along even when they were not selected.
  */
 public final class DiagramTransferable extends AbstractVisitor implements Transferable {
     static final ClipboardFlavors flavors = ClipboardFlavors.getInstance();
@@ -32,8 +35,13 @@
     AbstractTemplate templateCopy;
     Document document;
     final Collection<Element> elements = new ArrayList<>();
-    /** The selected nodes of the source and their copies. */
+    /**
+     * The selected nodes of the source and their copies, in source order. With withEnds set it also
+     * holds the ends and instance lines the selected nodes brought along.
+     */
     final Map<Node, Node> copied = new LinkedHashMap<>();
+    /** Whether the ends of copied edges and the instance lines of copied chart elements come along unselected. */
+    boolean withEnds;
     /** The zoom of the view the elements come from. */
     final double zoom;
 
@@ -44,14 +52,42 @@
     @Override
     public final void visitTemplate(AbstractTemplate source) throws Exception {
         Node copy = (Node) source.clone();
-        for (Node n = source.getFirst(), c = copy.getFirst(); n != null; n = n.getNext(), c = c.getNext())
+        // Each node of the copy with the node of the source it copies, in source order.
+        Map<Node, Node> sources = new LinkedHashMap<>();
+        for (Node n = source.getFirst(), c = copy.getFirst(); n != null; n = n.getNext(), c = c.getNext()) {
+            sources.put(c, n);
             if (elements.contains(n)) copied.put(n, c);
+        }
+        if (withEnds) {
+            Set<Object> wanted = new HashSet<>(copied.values());
+            for (boolean grown = true; grown; ) {
+                grown = false;
+                for (Object c : new ArrayList<>(wanted))
+                    for (Object end : ends((Node) c))
+                        if (sources.containsKey(end) && wanted.add(end)) grown = true;
+            }
+            for (Map.Entry<Node, Node> e : sources.entrySet()) {
+                copied.remove(e.getValue());
+                if (wanted.contains(e.getKey())) copied.put(e.getValue(), e.getKey());
+            }
+        }
         for (Node c : copied.values()) {
             if (c instanceof Edge && !(copied.containsValue(((Edge) c).getSource()) && copied.containsValue(((Edge) c).getTarget()))
                     || c instanceof LscElement && !copied.values().containsAll(((LscElement) c).getAnchors())) continue;
             copy.remove(c);
             templateCopy.insert(c, null);
         }
+    }
+
+    /** The ends of an edge and the instance lines of a chart element, which a copy of it needs. */
+    private static Collection<Object> ends(Node c) {
+        Collection<Object> ends = new ArrayList<>();
+        if (c instanceof Edge) {
+            ends.add(((Edge) c).getSource());
+            ends.add(((Edge) c).getTarget());
+        }
+        if (c instanceof LscElement) ends.addAll(((LscElement) c).getAnchors());
+        return ends;
     }
 
     private DataFlavor flavor() {
